The source tab strip only marks the active category on tabs that already exist when setActiveSourceCategory is called. If the category is set before the tabs are added, or the tabs are removed and added again later, the new tabs ignore it, and the strip no longer reliably shows which source is active. The strip should keep the last category it was given and show it on every tab added afterwards, without another call. Until a category is given, new tabs should look as they do now. The bold and medium title switching must behave the same however the view is created, and should be set up in one place instead of once per constructor.

The strip does two things to its tabs: it swaps title fonts on selection, and it shows an indicator on the tab that matches the active source category. The font part is event driven, because a listener reacts whenever a tab is selected or unselected. The indicator part is a one-time pass: setActiveSourceCategory walks over the current tabs, sets the visibility of each indicator and then forgets the category. No field holds it afterwards.

That makes the result depend on call order. When setActiveSourceCategory runs on an empty strip, the loop finds no tab and the call has no effect. When tabs are cleared and added again, each new tab gets its title text copied after super.addTab, but nothing touches its indicator, so the indicator keeps whatever visibility the custom layout gives it. The view is the only object that sees both the category and each added tab, so the view should connect them.

Take a strip with tabs titled "Radio", "Podcasts" and "Library", and a category whose string is "Podcasts". Under the present lines, calling setActiveSourceCategory after all three are added makes the "Podcasts" indicator VISIBLE and the other two INVISIBLE, which is correct. If the same call comes first and the three tabs follow, all three indicators stay in the layout's default state. Under the new lines, the early call stores the category, and each added tab is then compared with "Podcasts", so both orders end with the same three visibilities.

The fix is a nullable activeCategory property, written by setActiveSourceCategory and read when a tab is added. I store the category itself and not its resolved string, because the existing code already resolves resId through resources at the moment it compares, and keeping that habit leaves only one representation of the state. The property starts as null, which means that no category has been given yet.

The null case matters. Before the first call, a newly added tab shows the layout's own indicator state, and I want to keep that instead of guessing that hidden is the right default. So the add path only updates the indicator when activeCategory is not null. A screen that never calls setActiveSourceCategory therefore sees no difference at all.

I considered asking callers to repeat setActiveSourceCategory whenever they rebuild the tabs. That would spread a rule about this view's internals over its callers. The activity binding finds this view by id as SourceCategorySelectorLayout, so the activity probably passes the category in when playback changes, and there is no reason for it to know when tabs are recreated. Another option is to rerun the whole loop after each addition, but only the new tab can be out of date at that point, so updating that one tab is enough.

The comparison moves into one private function, updateActiveIndicator, which both paths call. If the add path had its own copy, the two could drift apart on what counts as active. The rule itself stays as it is: the tab's text must equal the category's string, the matching indicator becomes VISIBLE and the others become INVISIBLE. Keeping INVISIBLE rather than GONE preserves the space, so the comment explaining that choice moves along with the code. A tab without an indicator view is still skipped before any string is looked up.

The order inside the add path is straightforward. The indicator update runs after super.addTab and after the title copy, at which point tab.text is already used as the final title. A tab whose text is changed after it has been added is a separate matter: its custom title is not refreshed by these lines either, so I leave that alone. If two tabs carried the same text, both would show the indicator, exactly as the present loop does.

While rewriting the loop I also correct its range. The present code iterates over 0..tabsCount, which includes tabsCount itself, so with three tabs it asks for indices 0, 1, 2 and 3. The safe call on getTabAt skips the last one when it comes back null, so nothing visible goes wrong, but the bound is misleading. Using 0 until tabCount visits exactly indices 0, 1 and 2.

The constructors need attention as well, since the view now carries state and its setup should be easy to find. Today each of the three constructors registers its own copy of the same font listener, so any adjustment has to be made three times. Kotlin runs property initializers and init blocks in every secondary constructor that calls super directly, right after that super call returns. Moving the registration into a single init block therefore keeps the timing and registers exactly one listener per instance, whichever constructor is used. The constructors then need no bodies.

I prefer the init block to chaining the constructors with this(...). Chaining would require passing an explicit defStyleAttr where the shorter constructors now let the superclass choose its default, and a wrong value there could change the styling of the strip. With the init block, each constructor keeps calling the same super constructor with the same arguments. The comment at the top of the file says that every constructor registers the listener, so it has to change too, and it should also mention that the category is remembered.

A test should pin down both orders: setting the category before adding tabs and setting it afterwards must give the same indicator visibilities. It should also set a category, call removeAllTabs, add the tabs again and check that only the matching indicator is VISIBLE. A further case should switch from one category to another and then add a tab, to show that the latest value wins. Finally, a strip built with each constructor should turn a selected title bold and an unselected one back to medium, and tabs added before any category is set should keep the layout's indicator state.

@@ -1,10 +1,10 @@
 /*
  * Tab strip for audio source categories, where each tab uses a custom view with a title and an
- * indicator. Every constructor registers the same listener, so whichever one creates the view, the
- * selected tab's title switches to the bold font. An unselected tab's title goes back to the
- * medium font. newTab gives tabs the custom layout, and addTab copies each tab's text into its
+ * indicator. A single init block registers the font listener, so whichever constructor creates the
+ * view, the selected tab's title switches to the bold font. An unselected tab's title goes back to
+ * the medium font. newTab gives tabs the custom layout, and addTab copies each tab's text into its
  * title view. setActiveSourceCategory shows the indicator only on tabs whose text equals the
- * category's string.
+ * category's string. The category is remembered, so tabs added later get the right indicator too.
  */
 package io.zalvaro.blaze.home.controller.sources
 
@@ -23,7 +23,14 @@
 
 class SourceCategorySelectorLayout : TabLayout {
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The last category passed to [setActiveSourceCategory], or null if there was none yet. While
+     * it is null, added tabs keep the indicator state that their layout gives them.
+     */
+    private var activeCategory: AudioSource.Category? = null
+
+    // Runs after the super call of each constructor below.
+    init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {}
             override fun onTabUnselected(tab: Tab) {
@@ -37,29 +44,11 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab) {}
-            override fun onTabUnselected(tab: Tab) {
-                getNormalFont()?.apply { setTypeFace(tab, this@apply) }
-            }
-            override fun onTabSelected(tab: Tab) {
-                getBoldFont()?.apply { setTypeFace(tab, this@apply) }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab) {}
-            override fun onTabUnselected(tab: Tab) {
-                getNormalFont()?.apply { setTypeFace(tab, this@apply) }
-            }
-            override fun onTabSelected(tab: Tab) {
-                getBoldFont()?.apply { setTypeFace(tab, this@apply) }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The font is looked up from resources on each call and is not cached.
@@ -79,25 +68,32 @@
         // The custom view replaces the default label, so the tab text is copied into its title
         // view after adding.
         getCustomTitleView(tab)?.text = tab.text
+        // The category may have been set before this tab existed.
+        activeCategory?.let { updateActiveIndicator(tab, it) }
     }
 
+    /**
+     * Marks the tab of the given category as active. This applies to the current tabs and to all
+     * tabs added later, until another category is set.
+     */
     fun setActiveSourceCategory(category: AudioSource.Category) {
-        val tabsCount = tabCount
-        (0..tabsCount).forEach {
-            getTabAt(it)?.let { tab ->
-                getActiveIndicator(tab)?.let { view ->
-                    val tabText = resources.getString(category.resId)
-                    // INVISIBLE keeps the indicator's space, so the tab layout does not shift when
-                    // the active category changes.
-                    val visibility = if (tab.text != tabText) View.INVISIBLE else View.VISIBLE
-                    view.visibility = visibility
-                }
-            }
+        activeCategory = category
+        (0 until tabCount).forEach {
+            getTabAt(it)?.let { tab -> updateActiveIndicator(tab, category) }
         }
     }
 
     private fun getCustomTitleView(tab: Tab): TextView? {
         return tab.customView?.findViewById(R.id.tab_title)
+    }
+
+    private fun updateActiveIndicator(tab: Tab, category: AudioSource.Category) {
+        getActiveIndicator(tab)?.let { view ->
+            val tabText = resources.getString(category.resId)
+            // INVISIBLE keeps the indicator's space, so the tab layout does not shift when the
+            // active category changes.
+            view.visibility = if (tab.text != tabText) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun getActiveIndicator(tab: Tab): View? {
